A quick-tour popup model has no notion of where it sits in a tour. A screen that shows several popups in a row therefore cannot tell the user that this is the second of five. Let the model carry its position and the tour length, and survive parcelling with them. It should say whether there is progress worth showing and whether this is the last popup, and offer a short progress text. Numbering an ordered list of popups should take one call. Popups without a position, and existing Kotlin and Java construction, must keep working as today.

PopupQuickTourUiModel is a data class whose constructor ends with popupCtaType, popupSection and arrowGravity. None of these says how many popups belong to the same tour or which one this is. A screen that wants to show progress has to keep that information beside the model, and it has to save and restore it separately, because the parcel holds only what the model holds. The model already travels as one unit, so the position belongs in it.

I want two plain Int properties, stepNumber and stepCount, both defaulting to 0. The number is 1-based because that is what the user reads, and this leaves 0 free to mean that no position was given. The other option, which arrowGravity suggests, is a nullable Int with a 0/1 presence flag. That would add two flags to the parcel and a null check to every comparison. Since no real step is numbered 0, the sentinel loses nothing.

The properties go at the end of the primary constructor, not in the class body. In the body they would be left out of the generated equals, hashCode, toString and copy, so a copied popup would silently lose its place in the tour. In the constructor they are treated like every other field. The visible consequences are that toString prints two more values and that two popups differing only in position are no longer equal, which is right for a tour. Two models that never receive a position still compare as they do now.

Adding constructor parameters is harmless for Kotlin callers, because both have defaults, but Java does not see Kotlin defaults. PopupQuickTourController calls new PopupQuickTourUiModel() from Java when its uiModel is null. That call keeps working in any case, because Kotlin emits a no-argument constructor when every parameter has a default. A Java caller that passes every argument up to arrowGravity would stop compiling, though. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the longer one. It also exposes the shorter prefixes, which is a little more surface than strictly needed but does no harm.

The parcel is the part that is easy to get wrong. The header comment states the rule that an added field needs the same position on both sides. The last thing written today is arrowGravity, and the last constructor argument read is its flag followed by its value. I append stepNumber and then stepCount after that block in writeToParcel, and two readInt calls in the same order at the end of the constructor call in CREATOR. Nothing earlier in the sequence moves.

As an example, take a popup with arrowGravity 1 that should be step 2 of 5. Under the present code the parcel ends with 1, 1, and the position has nowhere to go. Under the new code it ends with 1, 1, 2, 5, and the reader restores stepNumber 2 and stepCount 5. If arrowGravity is null, the tail is 0 followed by the two step values. The writes for the steps must therefore sit outside the else branch, or a popup without a gravity would write fewer ints than the reader consumes.

Having the raw numbers is not enough, because each screen would then decide for itself when they mean something. I add hasStepProgress, which requires stepCount to be greater than 1 and stepNumber to lie in 1..stepCount. A default popup with 0 and 0 has no progress. Neither does a lone popup with 1 and 1, since showing 1/1 tells the user nothing. A popup with step 6 of 5 is also rejected, so a mistake in the numbering hides the progress text instead of showing nonsense.

isLastStep and getStepLabel both build on that check. For step 2 of 5 the label is "2/5" and isLastStep is false; for step 5 of 5 the label is "5/5" and isLastStep is true. Without progress the label is null and isLastStep is false, so a caller that wants to treat a lone popup as the end of its tour has to ask hasStepProgress first. I state this in a comment, because it is the one answer that could surprise. The label is digits and a slash only, which needs no string resource and so no Context in the model.

Numbering by hand is where mistakes would creep in, typically when somebody inserts a popup and forgets to raise every stepCount. A companion function, numberSteps, takes the ordered list and sets both values on each element. For three popups it yields 1/3, 2/3 and 3/3. It changes the models in place, which fits properties declared as var, and an empty list does nothing. @JvmStatic lets Java code call it directly on the class.

I do not tie popupCtaType to the position. It would be tempting to choose the button from isLastStep, but that would change what a popup shows for callers who set the type themselves. Showing the label is likewise a matter for the view code, which probably needs its own small change before a user sees anything. The header comment does need to mention the two trailing ints and the reason for the annotation.

Tests should pin down the round trip through a Parcel, with steps set and with the defaults, and each time with arrowGravity both null and non-null. The boundaries of hasStepProgress deserve their own cases: 0 of 0, 1 of 1, 1 of 2, 5 of 5 and 6 of 5. A numberSteps test with three popups and one with a single popup covers the rest, and a small Java test that calls the constructor with arrowGravity as its last argument would protect the overloads.

@@ -3,7 +3,11 @@
  * writes the fields in declaration order, and CREATOR reads them back in exactly that order
  * through the constructor, so any added field needs the same position on both sides. The two
  * nullable enums and the nullable arrowGravity are each preceded by a 0/1 presence flag, and enums
- * travel as their names.
+ * travel as their names. The tour position comes last, as the two plain ints stepNumber and
+ * stepCount, where 0 means that the popup has no position.
+ *
+ * The constructor carries @JvmOverloads so that Java code which passes the arguments only up to
+ * arrowGravity, or fewer, can leave out the tour position.
  */
 package it.tim.mytim.features.quicktour
 
@@ -13,7 +17,7 @@
 import it.tim.mytim.core.BaseUiModel
 
 @Keep
-data class PopupQuickTourUiModel (
+data class PopupQuickTourUiModel @JvmOverloads constructor(
     var title: String? = null,
     var description: String? = null,
     var imageRes: Int = 0,
@@ -23,7 +27,11 @@
     var isMobileLine: Boolean = false,
     var popupCtaType: PopupCtaType? = null,
     var popupSection: PopupSection? = null,
-    var arrowGravity: Int? = 1
+    var arrowGravity: Int? = 1,
+    // Place of this popup in its tour, counted from 1. 0 means that it was never given one.
+    var stepNumber: Int = 0,
+    // Number of popups in the whole tour, or 0 when this popup has no position.
+    var stepCount: Int = 0
 ) : BaseUiModel {
 
     enum class PopupCtaType {
@@ -73,6 +81,10 @@
                 writeInt(1)
                 writeInt(arrowGravity!!)
             }
+            // The tour position needs no presence flag, because 0 already stands for "none". For
+            // example, the second of five popups writes 2,5.
+            writeInt(stepNumber)
+            writeInt(stepCount)
         }
     }
 
@@ -80,7 +92,40 @@
         return 0
     }
 
+    // Tells whether there is a tour position worth showing. A lone popup is not a tour, and a
+    // number outside 1..stepCount is a numbering mistake, so both count as no progress.
+    fun hasStepProgress(): Boolean {
+        return stepCount > 1 && stepNumber in 1..stepCount
+    }
+
+    // True only for the final popup of a tour with progress. A popup without progress also gives
+    // false, so callers that treat a lone popup as the end must check hasStepProgress first.
+    fun isLastStep(): Boolean {
+        return hasStepProgress() && stepNumber == stepCount
+    }
+
+    // Short text for the user such as "2/5", or null when there is no progress to show.
+    fun getStepLabel(): String? {
+        return if (hasStepProgress()) {
+            "$stepNumber/$stepCount"
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // Numbers the popups of one tour in the order of the list. The models are changed in place
+        // and any earlier position is overwritten, so call this again after the list changes.
+        // Three popups become 1/3, 2/3 and 3/3, while a single one gets 1 of 1 and therefore
+        // shows no progress.
+        @JvmStatic
+        fun numberSteps(popups: List<PopupQuickTourUiModel>) {
+            popups.forEachIndexed { index, popup ->
+                popup.stepNumber = index + 1
+                popup.stepCount = popups.size
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopupQuickTourUiModel> = object : Parcelable.Creator<PopupQuickTourUiModel> {
             override fun createFromParcel(parcel: Parcel): PopupQuickTourUiModel {
@@ -96,7 +141,9 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else PopupCtaType.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else PopupSection.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
